The forum screen forgets where the user is. Every time the fragment resumes, after switching apps, unlocking the screen or coming back from another screen, it loads the forum's start page again, on top of whatever thread the user was reading. When the activity is recreated, the WebView's history is gone entirely. The WebView is also never paused or destroyed with the fragment. The forum should behave like a browser tab: load the start page once, keep the current page and back history across resumes and recreation, and release the WebView properly when its view goes away.

Right now `onCreateView` builds the WebView, turns on JavaScript and wide-viewport scaling, and installs a client that shows and hides the shared progress hint. All loading happens in `onResume`. It calls `webView.loadUrl` with the configured forum URL, or with a fixed address when that URL is empty. Its own comment admits that this reloads the page on every return to the fragment. That is the core problem. `onResume` runs far more often than "the user opened the forum". It runs after the app comes back from the background, after the screen is unlocked, and after a dialog or another activity on top goes away.

Take a concrete case. The user opens the forum and the start page loads. They tap into a thread, so the history holds the start page and the thread. They switch to another app and come back. `onResume` loads the start page again, so the history becomes start page, thread, start page, and the user is no longer looking at the thread. Pressing back takes them to the thread. That is at least recoverable, but it is clearly wrong. Now say the activity is recreated, for example after a configuration change the activity does not handle itself. `onCreateView` builds a fresh WebView and nothing restores the old one, so only the start page is left. One back press then finishes the activity through the `else` branch of `onBackPressed`.

The WebView's own lifecycle is also ignored. Nothing calls `webView.onPause()` or `webView.onResume()`, so a page can keep running while the fragment is off screen. Nothing destroys the WebView when the fragment's view goes away.

The code already points at what I want: load the start page once, then let the WebView own its navigation. I will add a `pageLoaded` flag. `onResume` will call `webView.onResume()` and load the start page only when the flag is false, then set it. I considered checking `webView.getUrl()` instead of a flag. It is null only until the first load begins, and after `restoreState` it depends on the platform version, so an explicit flag is clearer. `onCreateView` resets the flag to false. If the fragment instance outlives its view, for example on the back stack, the new WebView is empty and must either be restored or load the start page.

For recreation I will use `WebView.saveState` and `restoreState`. The platform already supports this for the back/forward list, so I don't need to track URLs myself. In `onSaveInstanceState` I save the WebView's state into a nested Bundle under a new key, `KEY_WEBVIEW_STATE`. In `onCreateView` I look for that Bundle and pass it to `restoreState`. That call returns null when the saved data can't be used. In that case `pageLoaded` stays false and `onResume` falls back to the start page, as it does today.

There is one subtle case. A fragment on the back stack can have its view destroyed and then get `onSaveInstanceState` later, when `webView` is already gone. To cover this, `onDestroyView` also saves the WebView's state into a `webViewState` field before destroying it. `onSaveInstanceState` writes that field out when there is no live WebView. `onCreateView` uses it when `savedInstanceState` carries nothing, and clears it once it has been consumed. So the state survives both kinds of trip: view torn down and rebuilt in the same instance, and a whole new instance built from a saved Bundle.

`onDestroyView` also releases the WebView. It stops loading, removes the WebView from its parent, calls `destroy()` and nulls the field. Stopping a load halfway means `onPageFinished` may never fire, so the progress hint could stay up. I dismiss it there with the same guard the client uses: `mActivity` must be non-null and not finishing. I don't change that behaviour for the finishing case. `onPause` gets a matching `webView.onPause()`, called before `super.onPause()`, mirroring the order in `onResume`. I deliberately avoid `pauseTimers`, because that is process-wide and would affect other WebViews.

Nulling `webView` has one consequence. `onBackPressed` could, in principle, be routed to this fragment after its view is gone. I don't know how the hosting activity forwards back presses, so I should check that. Either way, `canGoBack()` on a null field would crash. I guard it with `null != webView`. When there is no WebView, the method takes the existing `else` path and finishes the activity, returning false, which matches what it does today when there is no history. Callers still create the fragment with `new ForumFragment()` and open it through an `action` extra equal to the class's simple name. Neither the constructor, the class name nor `onBackPressed`'s signature changes.

The comment in `onResume` must change, because the page will no longer be reloaded on every return. The fixed-address fallback stays, with the same value and the same emptiness check on `AppEnvironment.getConfig().getForumUrl()`.

After this, the first example plays out differently. Start page, then thread, background, return: the thread is still shown and the history is still start page and thread. One back press goes to the start page and a second finishes the activity. With recreation, the restored history brings back the thread, and the same two back presses apply. If the saved Bundle is missing or unusable, the user gets the start page, exactly as now.

A test should pin down these cases. Resuming twice loads the start page once. After save and restore into a new instance, `canGoBack()` is true when history existed. Tearing down and rebuilding the view with no saved Bundle restores from the field. A back press after `onDestroyView` finishes the activity without crashing.

@@ -30,6 +30,20 @@
  */
 public class ForumFragment extends BaseFragment {
     private WebView webView;
+    /**
+     * Key under which the WebView's page and back history are kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "lksdk_forum_webview_state";
+    /**
+     * WebView state taken when the view is destroyed, used if the view is rebuilt without a
+     * saved Bundle, or written out if the fragment saves its state while it has no view.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once the start page has been requested or a previous page was restored, so onResume
+     * does not throw away where the user has browsed to.
+     */
+    private boolean pageLoaded;
     /**
      * Captured in onCreateView so the WebView callbacks can check that the activity exists and is
      * not finishing before touching the progress hint.
@@ -69,16 +83,37 @@
             }
         });
 
+        pageLoaded = false;
+        Bundle state = null != savedInstanceState ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (null == state) {
+            state = webViewState;
+        }
+        webViewState = null;
+        // restoreState returns null when the saved state is unusable; the start page is loaded then
+        if (null != state && null != webView.restoreState(state)) {
+            pageLoaded = true;
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here reloads the page on every return to this fragment. A fixed address is used
-        // when the config's forum URL is empty.
-        webView.loadUrl(TextUtils.isEmpty(AppEnvironment.getConfig().getForumUrl()) ?
-                "http://forum.example" : AppEnvironment.getConfig().getForumUrl());
+        webView.onResume();
+        // The start page is loaded only once; afterwards the WebView keeps the page and history the
+        // user reached. A fixed address is used when the config's forum URL is empty.
+        if (!pageLoaded) {
+            webView.loadUrl(TextUtils.isEmpty(AppEnvironment.getConfig().getForumUrl()) ?
+                    "http://forum.example" : AppEnvironment.getConfig().getForumUrl());
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -86,7 +121,7 @@
         boolean someThingHandled = false;
         // Returns true only when the WebView stepped back a page. Otherwise the activity is
         // finished and false is returned.
-        if (webView.canGoBack()) {
+        if (null != webView && webView.canGoBack()) {
             // 返回网页的上一个页面
             webView.goBack();
             someThingHandled = true;
@@ -95,4 +130,37 @@
         }
         return someThingHandled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (null != webView) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (null != state) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A stopped load never reaches onPageFinished, so the hint is dismissed here instead
+        if (null != mActivity && !mActivity.isFinishing()) {
+            HintHelper.dismissProgress();
+        }
+        super.onDestroyView();
+    }
 }
